The constants record that the client driver id is 21 characters but is laid out in 24 bytes, the next multiple of 8. That 8-byte rule exists only as a hand-computed number. Code that lays out or reads padded fields has to redo the rounding, and count the pad bytes, itself. Provide a shared way to get a field's aligned length and its padding from its real length.

Today this class is a flat list of literal sizes. The alignment rule shows up in two pairs: MDS_MAX_DRIVER_ID_LEN is 21 and MDS_MAX_DRIVER_ID_ALGIN_LEN is 24, and MDS_REAL_CONTRACT_EXCH_ID_LEN is 19 within MDS_MAX_CONTRACT_EXCH_ID_LEN of 24. The class comment explains that 24 is the next multiple of 8. Neither the boundary of 8 nor the rounding exists anywhere as code. The binary codec encodes the driver id with MDS_MAX_DRIVER_ID_LEN, so whatever writes the three bytes that follow it probably works out 24 minus 21 on its own. Any other padded field would need the same arithmetic copied again. That is the gap: the rule the comments describe cannot be asked for.

I want to name the boundary as a constant, MDS_FIELD_ALIGN_LEN = 8, placed next to the driver id pair it explains. I also want two static helpers at the end of the class. alignedLen(len) rounds up to the next multiple of the boundary. paddingLen(len) gives the number of pad bytes between the real and the aligned length.

I considered rewriting MDS_MAX_DRIVER_ID_ALGIN_LEN as alignedLen(MDS_MAX_DRIVER_ID_LEN), and I reject it. A method call would stop it being a compile-time constant. Any caller that uses it in a switch label or another constant expression would then stop compiling. So the literal 24 stays, and the helper simply agrees with it. The existing constants, their names and their values all stay as they are, so every current use compiles and reads the same numbers.

For the rounding I use integer arithmetic on the named boundary: (len + 7) / 8 * 8. This is equivalent to masking with ~7, but it keeps working if the boundary constant ever changes to a non-power of two. A negative length makes no sense for a field, and rounding it would quietly give a wrong answer. So alignedLen throws IllegalArgumentException for len below zero, and paddingLen inherits that check. Zero is allowed and gives 0 with no padding. Lengths near Integer.MAX_VALUE would overflow in the addition, but no field here comes close, so I leave that alone.

Some worked values. For 21, the driver id length, alignedLen gives 24 and paddingLen gives 3. That matches MDS_MAX_DRIVER_ID_ALGIN_LEN, which is exactly the relationship a test should pin down. For 24, the contract exchange id maximum, the result is 24 with padding 0: an already aligned length must not grow by a further 8. For 9, MDS_MAX_INSTR_CODE_LEN, it gives 16 and 7. For 0 it gives 0 and 0, and for -1 it throws. A test should cover these five inputs. It should also assert that alignedLen(MDS_MAX_DRIVER_ID_LEN) equals MDS_MAX_DRIVER_ID_ALGIN_LEN, so the hand-written literal and the rule cannot drift apart. The class comment still states the rule correctly, so no comment becomes false.

@@ -137,6 +137,10 @@
      */
     public static final int MDS_MAX_DRIVER_ID_ALGIN_LEN         = 24;
     /**
+     * 字段内存对齐的字节边界 (byte boundary that padded fields are aligned to)
+     */
+    public static final int MDS_FIELD_ALIGN_LEN                 = 8;
+    /**
      * Level2行情最优价位列表的最大长度
      */
     public static final int MDS_MAX_L2_PRICE_LEVEL_INCREMENTS   = 40;
@@ -165,4 +169,29 @@
      * 单次查询时返回的最大合约代码数量
      */
     public static final int MDS_QRYRSP_MAX_OPTION_CNT       = 100;
+
+    /**
+     * Returns the length of a field of {@code len} bytes once padded up to the next multiple of
+     * MDS_FIELD_ALIGN_LEN, e.g. 24 for MDS_MAX_DRIVER_ID_LEN.
+     *
+     * @param len the real field length, not negative
+     * @return the aligned length, equal to {@code len} when it is already a multiple
+     */
+    public static int alignedLen(int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("len must not be negative: " + len);
+        }
+        return (len + MDS_FIELD_ALIGN_LEN - 1) / MDS_FIELD_ALIGN_LEN * MDS_FIELD_ALIGN_LEN;
+    }
+
+    /**
+     * Returns the number of pad bytes that follow a field of {@code len} bytes to reach its
+     * aligned length, e.g. 3 for MDS_MAX_DRIVER_ID_LEN.
+     *
+     * @param len the real field length, not negative
+     * @return the padding, between 0 and MDS_FIELD_ALIGN_LEN - 1
+     */
+    public static int paddingLen(int len) {
+        return alignedLen(len) - len;
+    }
 }
